When either crop economics request is answered with a status code other than 200 or 400, the loading indicator disappears and the view is told nothing, so the user is left on a screen with neither data nor an error. A 200 or 400 whose body is empty or cannot be read has no deliberate outcome either, because the handler throws while it processes the answer. Make each of these answers reach the existing error callback of the call concerned, and do the same for a 400 that carries no message. Readable 200 answers and 400 answers with a message must behave as they do today.

Both calls in this presenter hide the loading indicator and then branch on response.code(). The when has a branch for HttpURLConnection.HTTP_OK and one for HttpURLConnection.HTTP_BAD_REQUEST, and no else. The comment above the first when even admits that any other code hides loading but triggers no view callback. For a 401, a 404 or a 500 the view therefore learns only that loading is over, and nothing says that the request has failed.

Such codes do not arrive through the error lambda, because the server did answer and the response is delivered as an ordinary item. The error lambda covers failures of the stream itself, such as a lost connection. A server fault and a network fault look the same to the user, yet only the network fault reports anything to the view today. That difference is an accident of where the two cases land, so it should go away.

The second weakness lies inside the two branches that do exist. Gson's fromJson returns null for null text, for an empty string and for the JSON literal null, and the code reads body.status or onError.message straight from the result. If the text is not JSON, or does not fit the target type, fromJson throws a JsonSyntaxException instead. In both situations an exception leaves the success lambda after hideLoading has already run.

What happens to that exception depends on the kind of stream that the API client returns. With an Observable, RxJava passes it on to the error lambda, so the view probably does get its error callback, but hideLoading runs a second time on the way. With a Single, the exception would go to the global RxJava error handler, which on Android normally means a crash. I do not want the outcome to hang on that detail, so the handler should decide for itself what an unreadable body means.

The right destination already exists. The view has onFarmCropDetailDataError for the first call and onTotalSellingPriceDataError for the second, and neither takes a message. That suits these cases, because there is no server text that I could trust. I considered sending them to the failure callbacks with a made-up message. That would need a new string, and it would blur the distinction between a failure that the server explains and an answer that we cannot interpret.

Another option is to parse the error body of every other code into Errors and show its message. The present code makes that assumption only for a 400, and I have nothing that confirms it for a 401 or a 500, where a proxy may well answer with an HTML page. The else branch therefore reports the plain error and prints the status code, in the same println style that the error lambda uses. If the server turns out to send Errors for more codes, those codes can join the 400 branch later.

For the parsing I want one small private function, parseOrNull, that takes the Gson instance, the text and the target class. It returns null both when Gson yields null and when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. It is generic because FarmCropDetailResponse, TotalSellingPriceResponse and Errors all need the same treatment. It prints the message of the parse exception, since that exception no longer travels to the error lambda, where it could have been printed. Catching only JsonParseException matters: a wider catch around the whole branch would also swallow faults thrown by the view's own callbacks.

Take callFarmCropDetailApi with an answer of 500. Under the present lines hideLoading runs, neither branch of the when matches, and the lambda ends. Under the new lines hideLoading runs, the else branch calls onFarmCropDetailDataError, and 500 is printed. Now take callSellingPriceApi with a 400 and an empty error body. Today fromJson returns null and reading onError.message throws a NullPointerException. With the new lines parseOrNull returns null, message is null, and onTotalSellingPriceDataError is called exactly once.

A 400 whose body is {} needs its own thought. It parses without trouble, but the message field in Errors is probably left null because nothing in the JSON fills it. Today that null is handed to the failure callback, which then has nothing to show. I treat it like an unreadable body and send it to the error callback. A 400 that does carry a message still goes to the failure callback with that same message.

The 200 branches keep their existing decision. If the body can be read, its status is compared with the success string resource, and the data or the failure message goes where it goes now. The selling price call still passes the whole response to onTotalSellingPriceData, while the crop detail call passes body.data. I leave a readable success with missing data alone, because whether that is an error depends on the response types and on what the view accepts. One consequence of the else branch is that a 201 now counts as an error where it used to be ignored. It is worth checking that the selling price endpoint does not answer with a 201, although such an answer never reached the view as data anyway.

Callers need no change. FarmCropDetailActivity constructs the presenter with itself as both view and context, and it already has to implement the two error callbacks. How it presents those errors still has to be checked, since they will now also fire for server faults. The comment about unhandled codes and the description at the top of the file both become false or incomplete, so they have to state the new rule.

Tests should use a fake view that records its callbacks and should cover both calls. A 500 must give one hideLoading followed by one error callback. The same must hold for a 200 and a 400 with an empty body, for a 400 with an HTML body, and for a 400 with {}. Alongside these, a 400 with a message must still reach the failure callback with that exact text, and a 200 with the success status must still reach the data callback.

@@ -3,14 +3,17 @@
  * view. Each call shows loading, makes its request on the IO scheduler and handles the result on
  * the main thread. A 200 body is parsed into a response type and sent to a data or failure
  * callback, depending on its status. A 400 error body is parsed into Errors for the failure
- * callback. A stream error goes to the error callback. Both calls share one lazily created API
- * client.
+ * callback. Everything else goes to the error callback: a stream error, any other status code, a
+ * body that is missing or cannot be read, and a 400 without a message. Both calls share one lazily
+ * created API client.
  */
 package com.renladex.greenthumb.ui.myfarm.cropeconomics
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.util.AppUtils
@@ -43,18 +46,21 @@
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 response ->
                 farmCropDetailView.hideLoading()
-                // Only 200 and 400 are handled; any other code hides loading but triggers no view
-                // callback.
+                // Only 200 and 400 have a body that is read; any other code is reported to the view
+                // as an error.
                 when(response.code()){
                     HttpURLConnection.HTTP_OK -> {
                         val jsonObject = response.body()
                         // The body is turned back into JSON text and parsed again, so its keys
                         // must match FarmCropDetailResponse's property names.
-                        val body = gson.fromJson(jsonObject?.toString(),
+                        val body = parseOrNull(gson, jsonObject?.toString(),
                             FarmCropDetailResponse::class.java)
                         // A 200 can still carry a failure; only a status equal to the success
-                        // string resource counts as data.
-                        if (body.status == context.resources.getString(R.string.success)){
+                        // string resource counts as data. Without a readable body there is no
+                        // status to compare, so that is an error.
+                        if (body == null){
+                            farmCropDetailView.onFarmCropDetailDataError()
+                        }else if (body.status == context.resources.getString(R.string.success)){
                             farmCropDetailView.onFarmCropDetailData(body.data)
                         }else{
                             farmCropDetailView.onFarmCropDetailDataFailed(body.message)
@@ -63,8 +69,18 @@
                     HttpURLConnection.HTTP_BAD_REQUEST ->{
                         val jsonObject = response.errorBody()
                         // string() consumes the error body, so it can be read only once.
-                        val onError = gson.fromJson(jsonObject?.string(), Errors::class.java)
-                        farmCropDetailView.onFarmCropDetailDataFailed(onError.message)
+                        val message = parseOrNull(gson, jsonObject?.string(),
+                            Errors::class.java)?.message
+                        if (message != null){
+                            farmCropDetailView.onFarmCropDetailDataFailed(message)
+                        }else{
+                            farmCropDetailView.onFarmCropDetailDataError()
+                        }
+                    }
+                    else -> {
+                        // The body's format is not known for these codes, so it is not read.
+                        farmCropDetailView.onFarmCropDetailDataError()
+                        println("Unexpected response code ====================== " + response.code())
                     }
                 }
             },{ throwable ->
@@ -91,8 +107,10 @@
                 when(response.code()){
                     HttpURLConnection.HTTP_OK -> {
                         val jsonObject = response.body()
-                        val body = gson.fromJson(jsonObject?.toString(), TotalSellingPriceResponse::class.java)
-                                if (body.status == context.resources.getString(R.string.success)){
+                        val body = parseOrNull(gson, jsonObject?.toString(), TotalSellingPriceResponse::class.java)
+                                if (body == null){
+                                farmCropDetailView.onTotalSellingPriceDataError()
+                                }else if (body.status == context.resources.getString(R.string.success)){
                                 // The whole response is passed, not just its data, unlike the crop
                                 // detail call.
                                 farmCropDetailView.onTotalSellingPriceData(body)
@@ -102,8 +120,17 @@
                     }
                     HttpURLConnection.HTTP_BAD_REQUEST ->{
                         val jsonObject = response.errorBody()
-                        val onError = gson.fromJson(jsonObject?.string(), Errors::class.java)
-                        farmCropDetailView.onTotalSellingPriceDataFailed(onError.message)
+                        val message = parseOrNull(gson, jsonObject?.string(),
+                            Errors::class.java)?.message
+                        if (message != null){
+                            farmCropDetailView.onTotalSellingPriceDataFailed(message)
+                        }else{
+                            farmCropDetailView.onTotalSellingPriceDataError()
+                        }
+                    }
+                    else -> {
+                        farmCropDetailView.onTotalSellingPriceDataError()
+                        println("Unexpected response code ====================== " + response.code())
                     }
                 }
 
@@ -115,4 +142,17 @@
 
     }
 
+    /**
+     * Parses the JSON text into the given type. Returns null when the text is missing, empty or the
+     * JSON literal null, and also when it is malformed or does not fit the type.
+     */
+    private fun <T : Any> parseOrNull(gson: Gson, json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            println("Could not read response body ====================== " + e.message)
+            null
+        }
+    }
+
 }
